BreathingGlowView starts its endless animation as soon as it is constructed, so a view that is created but never attached to a window keeps animating and stays in memory. Also, an animation duration set while the view is detached is ignored when it is attached again. The glow should animate only while attached, starting a fresh cycle on each attach with the current duration.

Both problems come from when the animators are created. The init block calls startAnimators(), so two running animators exist before the view belongs to any window. The only lifecycle code that cancels them is onDetachedFromWindow, and a view that is never attached never gets that call. The platform's animation machinery holds strong references to running animators, and their update listeners hold the view. A view that is inflated and then dropped is therefore kept alive, along with its context, and keeps receiving callbacks.

The duration problem is the other half. setAnimationDuration stores the value but rebuilds the animators only if one of them is running. After a detach neither is running, so only the field changes. onAttachedToWindow then calls start() on the existing animators, which still carry the duration they were built with. Suppose they were built with 1800 ms, the view is detached, and a caller passes 900. The field holds 900, yet after the next attach each cycle still takes 1800 ms. This situation is probably common in recycled list items, where settings are often applied before the view returns to the window.

I want the animators to live exactly as long as the attachment. The init block stops starting them, onAttachedToWindow calls startAnimators() unconditionally, and onDetachedFromWindow clears both fields after cancelling. In the example, the second attach builds a new pair from the stored 900, so a cycle takes 900 ms. I could instead make setAnimationDuration write the new duration into the stopped animators, but that would leave the construction-time start in place. Building at attach solves both problems, and the setter's logic can stay as it is, with only a comment saying why the stopped case needs nothing more.

The isRunning guard in onAttachedToWindow exists because of the start in init, so it can go too. After construction or a detach there is no running pair for a second one to overlap with, since setAnimationDuration rebuilds only a running cycle. If a caller passes 900 between construction and the first attach, today the already running pair is cancelled and rebuilt. With the new order the value is simply stored and the attach uses it, so the resulting duration is the same. The visible difference is that the first cycle begins at attach instead of at construction. GlowAnimatorListener writes currentAlpha and currentScale and calls invalidate() on the view, and none of that depends on when the view's own animators are created. The class comment says the animators are started from init, so it has to change as well.

A test should construct the view without attaching it and check that no animator is running. It should then attach, detach, set a duration of 900, attach again and check that the running animators use 900. A last case should change the duration while attached and confirm that the cycle still restarts at once, and that a final detach leaves nothing running.

@@ -1,6 +1,6 @@
 /*
  * Draws a softly blurred rounded-rectangle outline that pulses in opacity and size on a repeating
- * cycle. Two infinite linear animators, started from init, each sweep 0 to 1 over
+ * cycle. Two infinite linear animators, built on each attach, each sweep 0 to 1 over
  * animationDuration. Their listeners map that progress through piecewise curves into currentAlpha
  * and currentScale, which onDraw reads to set the paint alpha and shrink the rectangle around the
  * view centre. Dimension properties are stored in dp and turned into pixel fields by updatePaint,
@@ -116,6 +116,8 @@
     fun setAnimationDuration(durationMs: Long) {
         if (durationMs > 0) {
             animationDuration = durationMs
+            // Without a running cycle the stored value is enough: onAttachedToWindow builds new
+            // animators from it.
             if (fadeAnimator?.isRunning == true || scaleAnimator?.isRunning == true) {
                 fadeAnimator?.cancel()
                 scaleAnimator?.cancel()
@@ -242,9 +244,8 @@
         // software.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         updatePaint()
-        // Animation begins at construction, before attachment; onAttachedToWindow then skips its
-        // start because these are already running.
-        startAnimators()
+        // The animators are not started here: a view that is never attached gets no
+        // onDetachedFromWindow call, so nothing would ever cancel them.
     }
 
     /**
@@ -331,12 +332,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts only when both are stopped, so the animators begun in init are not restarted on
-        // first attach; start() reuses the existing animators with their stored duration.
-        if (fadeAnimator?.isRunning != true && scaleAnimator?.isRunning != true) {
-            fadeAnimator?.start()
-            scaleAnimator?.start()
-        }
+        // Always builds a new pair, so a duration set while the view was detached is used; no
+        // older pair can still be running, because detaching cancels it.
+        startAnimators()
     }
 
     override fun onDetachedFromWindow() {
@@ -345,6 +343,9 @@
         // screen.
         fadeAnimator?.cancel()
         scaleAnimator?.cancel()
+        // The cancelled pair is never started again; the next attach builds its own.
+        fadeAnimator = null
+        scaleAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
